The beauty plist data keeps per-part on/off states, per-part slider values and an overall strength, and knows how to push them to the kernel's check and slider controls. Callers have no way to put anything into it, though. The maps start empty, the strength stays at zero, and nothing from outside can request a push. The factory creates the object, but code that holds it cannot change a part's value or the strength. Callers should be able to set these values and have them applied on the next apply pass.

Today `applySpecific` runs three steps. `applyBoolValues` walks a copy of `boolValues` and sets each supported part's check controls. `applyFaceIds` sets the type's part-alpha slider controls to `strength`. `applyPartVisible` walks a copy of `floatValues` and sets each slide-supported part's slider controls. Each step returns at once unless `dirtyFlags` reports its bit as marked: 2 for bools, 1 for strength, 4 for floats. All three backing fields are private, and no method in the class writes to them. So the maps are always empty and `strength` is always 0. Even when a bit is marked, the loops have nothing to dispatch except a zero strength.

The gap is the missing way in. Callers need to record a bool for a part, a float for a part, and the strength, and have the next apply pass dispatch them. I am adding three public setters: `setStrength`, `setBoolValue` and `setFloatValue`. Each stores the value and notes that its group has something pending.

The obvious way to note a pending change would be to mark the matching bit in `dirtyFlags`. The only call this class makes on `DirtyFlags` is `isMarked`, though. I don't want to guess at its marking method or at how and when the base class clears those bits. So I keep three private booleans, one per group. Each apply step now runs when its bit is marked or when its own pending flag is set. Behaviour driven purely by `dirtyFlags` stays exactly as it is. The new flags only widen the trigger.

When to clear each flag matters. In `applyBoolValues` and `applyPartVisible` I clear the flag right after the guard and before the map is copied. A setter that runs after the copy sets the flag again, so its value goes out on the following pass instead of being lost. In `applyFaceIds` I clear `strengthPending` only just before the dispatch loop. If `getType()` is null, the part-alpha flag is 0, or no slider controls exist yet, the strength stays pending and is retried on the next pass. Early on, the effect may simply not be loaded yet, so dropping the request there would be wrong. The cost is repeating these checks on each pass until it succeeds.

Edge cases: a null part is ignored by both per-part setters. A null key would otherwise go into the map, and later `isSlideSupported()` or `getParamFlag()` would be called on it. The float setter takes a primitive `float`, so `floats.get(beautyPart)` can never return a null that fails when unboxed. The same holds for the boolean setter. Parts that are not slide- or check-supported can still be stored. The existing `isSlideSupported` and `isCheckSupported` filters skip them at dispatch, as they do now. Setting the same part twice keeps only the last value, which is what a slider needs. The maps are copied before iteration, which suggests apply may run on another thread. The new flags are plain fields in the file's style. The worst a race can do is one redundant pass.

Example: with no dirtyFlags bit marked, a caller calls `setFloatValue(part, 0.6f)` for a slide-supported part. Today that is impossible, and `applyPartVisible` returns at its guard on every pass. With the setters, the next `applySpecific` passes the guard because `floatValuesPending` is true. It clears the flag, copies `{part=0.6}`, and sets every slider control for `part.getParamFlag()` to 0.6 and dispatches it. A further pass with nothing new returns at the guard again.

Second example: `setStrength(0.8f)` is called while `getType()` is still null. `applyFaceIds` passes its first guard, returns at the type check and leaves `strengthPending` true. Once the type is known and the part-alpha controls exist, the pass sets them to 0.8, dispatches them and clears the flag.

A test should check the following. Each setter, with no dirtyFlags bit marked, leads to exactly one dispatch of the stored value on the next apply and none on the pass after it. Strength stays pending while the type or its controls are missing. Null parts are ignored. The class is deprecated, but the factory still creates it, so closing the gap remains worthwhile. No existing signature changes, so the factory's `new BeautyPlistData()` is unaffected.

@@ -31,8 +31,33 @@
 
     private float strength;
 
+    private boolean strengthPending;
+    private boolean boolValuesPending;
+    private boolean floatValuesPending;
+
+    public void setStrength(float strength) {
+        this.strength = strength;
+        this.strengthPending = true;
+    }
+
+    public void setBoolValue(ARBeautyPart beautyPart, boolean value) {
+        if (beautyPart == null) {
+            return;
+        }
+        boolValues.put(beautyPart, value);
+        boolValuesPending = true;
+    }
+
+    public void setFloatValue(ARBeautyPart beautyPart, float value) {
+        if (beautyPart == null) {
+            return;
+        }
+        floatValues.put(beautyPart, value);
+        floatValuesPending = true;
+    }
+
     private void applyFaceIds() {
-        if (!dirtyFlags.isMarked(1)) {
+        if (!dirtyFlags.isMarked(1) && !strengthPending) {
             return;
         }
 
@@ -49,6 +74,7 @@
             return;
         }
 
+        strengthPending = false;
         for (ARKernelParamSliderControlJNI control : controls) {
             control.setCurrentValue(this.strength);
             control.dispatch();
@@ -56,9 +82,10 @@
     }
 
     private void applyPartVisible() {
-        if (!dirtyFlags.isMarked(4)) {
+        if (!dirtyFlags.isMarked(4) && !floatValuesPending) {
             return;
         }
+        floatValuesPending = false;
 
         HashMap<ARBeautyPart, Float> floats = new HashMap<>(this.floatValues);
 
@@ -84,9 +111,10 @@
     }
 
     private void applyBoolValues() {
-        if (!dirtyFlags.isMarked(2)) {
+        if (!dirtyFlags.isMarked(2) && !boolValuesPending) {
             return;
         }
+        boolValuesPending = false;
 
         HashMap<ARBeautyPart, Boolean> booleans = new HashMap<>(this.boolValues);
 
